The camera helper remembers where the camera should write the photo only in an instance field. While the system camera is in front, the host activity can be destroyed and recreated. The new helper then has no path, so handling the camera's result fails and the photo is never checked or handed to the media scanner. Hosts need a way to keep the pending photo path across recreation and get it back. They would call saveState from onSaveInstanceState and restoreState with the saved bundle. Nothing should change for hosts that call neither.

Today the helper does its work in two steps. `dispatchTakePicture` calls `createImageFile`, which makes an empty temp file in the public Pictures directory and stores its absolute path in the private field `currentPhotoPath`. It then starts the camera with that file as `EXTRA_OUTPUT`. Later, when the camera result comes back, `addToGallery` builds a `File` from `currentPhotoPath`, decodes only the bounds, and either deletes a too-small or empty file or broadcasts a scan request. The header comment says plainly that both calls must run on the same instance, because the path lives nowhere else.

That rule fails in a common case. Launching the camera sends the host activity to the background. The system is free to destroy it, or the whole process, and recreate it when the camera finishes. The recreated activity will most likely build a fresh `CameraHelper`, so `currentPhotoPath` is null when `addToGallery` runs. `new File(currentPhotoPath)` with a null string throws a NullPointerException. Even if it did not, the helper would not know which file the camera wrote. Meanwhile the real photo, say `.../Pictures/JPEG_20240101_120000_<generated>.jpg`, sits on disk unscanned.

The fix that fits Android is to let the path ride in the activity's instance-state bundle. I add a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls the first from `onSaveInstanceState` and the second from `onCreate` or `onRestoreInstanceState`. The platform delivers `onRestoreInstanceState` before `onActivityResult`, so by the time the host reacts to `REQUEST_IMAGE_CAPTURE`, the path is back in place. The bundle key is a private constant placed next to the request code. Nothing outside the helper needs to know it.

I considered making `currentPhotoPath` public, or returning the path from `dispatchTakePicture`. Either would push the bookkeeping onto every host, and changing the return type of `dispatchTakePicture` would break existing callers that are not recompiled. Another option is a static field, but that does not survive process death, which is exactly the case that matters most. Deriving the file again from the timestamp is not possible either, because `createTempFile` inserts a generated string into the name. The bundle outlives both the activity and the process.

On edge cases: `saveState` writes nothing when no picture has been dispatched yet. That keeps the bundle clean and avoids storing a null for the key. It also tolerates a null bundle. `restoreState` only overwrites the field when the key is present. A first launch with a null bundle, or a bundle saved before any picture, leaves the field exactly as it was. A host that never calls either method behaves as today: `dispatchTakePicture` and `addToGallery` are untouched, and so are the size check, the deletion of the empty temp file, and the returned URI string.

Two examples. Say the host is recreated while the camera runs and the photo is written. Under the present lines, the new helper reaches `new File(null)` and throws. Under the new lines, the host has called `saveState` and then `restoreState`, so the field again holds the absolute path. The bounds decode then sees the real dimensions, the scan broadcast goes out, and the method returns the `file://` URI of that path. Now say the user cancels in the camera after recreation. The restored path points at the empty temp file. Decoding reports -1 for both dimensions, so the file is deleted and "" is returned. That matches what the same instance does today without recreation.

Some comments need updating. The header comment's claim that both calls must happen on the same instance becomes false, so it should say that the path can be carried over through the two new methods. The doc comment on `currentPhotoPath` should also mention that `restoreState` can set it. I also need the `android.os.Bundle` import.

A test should pin down the round trip and the no-op cases. Dispatch a picture, save into a bundle, and restore into a fresh helper. `addToGallery` on the fresh helper should then work on the same absolute path. Restoring from an empty bundle must leave a previously set path alone, and restoring from null must not throw. Saving before any dispatch should leave the bundle without the key.

@@ -4,7 +4,8 @@
  * index it. An Activity must be attached before dispatchTakePicture or addToGallery, since both go
  * through it, and detach drops the reference. dispatchTakePicture records the new file's path in
  * currentPhotoPath and addToGallery reads it, so the two must be called in that order on the same
- * instance.
+ * instance, or the path must be carried to a recreated instance with saveState and restoreState
+ * (the attached activity may be destroyed while the camera is in front).
  */
 package com.umeng.comm.ui.actions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,6 +31,10 @@
      * in onActivityResult against it to recognise the camera's result.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 123;
+    /**
+     * Key under which saveState stores currentPhotoPath in the activity's instance state.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH = "camera_helper_current_photo_path";
     private Activity        activity;
 
     public void attach(Activity activity) {
@@ -37,6 +43,28 @@
 
     public void detach() {
         this.activity = null;
+    }
+
+    /**
+     * Stores the path of the pending photo so that it survives the attached activity being
+     * destroyed and recreated while the camera is in front. Call from onSaveInstanceState.
+     * Nothing is written if no picture has been dispatched yet.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Restores the path stored by saveState. Call from onCreate or onRestoreInstanceState with
+     * the saved bundle, before addToGallery runs for the camera's result. A null bundle or one
+     * without a stored path leaves the current path unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            currentPhotoPath = savedState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
     }
 
     public void dispatchTakePicture() {
@@ -61,7 +89,8 @@
 
     /**
      * Absolute path of the last file made by createImageFile; addToGallery builds its File from
-     * it, so it must have been set by an earlier dispatchTakePicture.
+     * it, so it must have been set by an earlier dispatchTakePicture, either on this instance or
+     * on one whose state was saved with saveState and brought back here with restoreState.
      */
     private String currentPhotoPath;
 
